Every time the diary is left, for example to open a day and then go back, its list is rebuilt and jumps back to the newest day. A user checking a day a few weeks back has to scroll down again after each visit. The diary should come back showing the same day at the top, at the same offset, after returning from a day and after the screen is recreated. It should hold onto the same calendar day even if a new day has been added to the top of the list meanwhile.

Today onCreateView builds a fresh adapter with no cursor, runs the aggregate query over the calendar table and swaps the resulting cursor in. Nothing about the previous list survives. onDestroyView closes the cursor and the list view goes with it, and there is no onSaveInstanceState at all. The query sorts by c.date desc, so a rebuilt list always opens on its first row, the newest day. Going back from a day's detail screen recreates the view on the same fragment instance, which throws away the scroll position the user had.

The natural thing to remember is what sits at the top of the list when the view is torn down, and to put it back after the new cursor has been swapped in. The question is what to store. The first visible row index is the obvious choice, but onCreate calls fillMissingCalendarDays, and the list is ordered newest first. If the date has moved on since the list was last built, a new day row lands above everything else and every index shifts by one. A stored index would then show the day after the one the user was looking at. The cursor's column 0 is c._id, the calendar row's own id, and it stays fixed for a given day. So I store that id and look it up again in the new cursor.

Capturing needs the list and an open cursor. I read list.getFirstVisiblePosition(), move the cursor there and take getLong(0). To keep the pixel offset as well, I take getChildAt(0).getTop(), which is zero or negative when the top row is partly scrolled off. Then the list comes back exactly where it was rather than snapped to a row boundary. Restoring walks the new cursor with moveToPosition until it finds the stored id and calls setSelectionFromTop with that position and the saved offset. FixedListView is set up with setDivider, setOnItemClickListener and setAdapter, so it is probably a ListView subclass, and those position methods should be available. That still has to be checked against its declaration.

Ordering in onDestroyView matters. The id has to be read before the cursor.close() call that is already there, so the capture goes at the top of the method. The cursor field itself stays as it is. There is also an awkward path: when activity.fragmentPopping is set, onCreateView returns null before it queries anything. The cursor field then still points at the cursor closed by the previous onDestroyView, and list still points at the old view. Guarding the capture with cursor.isClosed() makes that path a no-op instead of a failure on a closed cursor. The values remembered earlier stay untouched.

For recreation of the screen, onSaveInstanceState writes the id, the offset and a flag saying whether anything was captured, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can also run while the fragment sits on the back stack with its view already destroyed. In that case the cursor is closed, the capture returns early, and the values taken in onDestroyView are the ones saved. That is what I want.

I use a separate boolean rather than a sentinel id, so no assumption about the range of calendar ids is needed. If the stored day is no longer in the cursor, the loop runs off the end and the list simply opens at the top as it does today. The same happens on first entry, when nothing has been captured. Moving the cursor during capture or restore does no harm to the adapter, since CursorAdapter positions the cursor itself before binding each row.

I considered remembering the position through the item click listener, at the moment a day is tapped. That only covers one way of leaving the list. Leaving via the navigation, or through rotation, would still lose the position, so hooking the view lifecycle is more complete. Reading the id through list.getItemIdAtPosition would also work, but the fragment already owns the cursor and the fixed column order is documented right above the query, so reading column 0 directly stays consistent with how the adapter and listener work.

As an example, say the calendar holds ten days, 10 March down to 1 March. The user has scrolled so that 5 March is the top row, position 5, with 12 pixels of it hidden above the edge. They tap a day and come back. Under the present lines the new view opens on 10 March at position 0. Under the new lines, onDestroyView records 5 March's _id with offset -12. The rebuilt cursor finds it at position 5, and setSelectionFromTop(5, -12) puts the list back exactly.

Now say the user comes back the next morning, and fillMissingCalendarDays has added 11 March at the top. Restoring by index would put position 5, now 6 March, at the top. Looking up by _id finds 5 March at position 6, so the user still sees the day they left.

The header comment says the cursor opened in onCreateView is closed in onDestroyView. That is still true, but I extend it to mention that the top day is captured first and restored after the next query. I also comment the new fields and methods in the file's style. Callers are unaffected. NavItemSelectedListener still constructs the fragment with no arguments, the column order the adapter and click listener depend on is unchanged, and the query text is untouched.

A test should pin down a few things. The list reopens on the same day and offset after the view is destroyed and recreated. It lands on the right day when a row has been added above it. It opens at the top when the stored day is missing from the cursor. The fragmentPopping path must not touch the closed cursor. A round trip through onSaveInstanceState into a new instance's onCreate should restore the same day.

@@ -3,6 +3,8 @@
  * newest first. onCreate calls fillMissingCalendarDays on the database. onCreateView then runs one
  * aggregate query and hands its cursor to DiaryAdapter, and DiaryItemClickListener reads that same
  * cursor to open the tapped day. The cursor opened in onCreateView is closed in onDestroyView.
+ * Before it is closed, the calendar _id of the top visible day and its pixel offset are recorded
+ * (and saved with the instance state), and the next query scrolls the list back to that day.
  */
 package com.veltera.slimassistant;
 
@@ -23,6 +25,15 @@
     DatabaseHelper database;
 	Cursor cursor;	
 	
+	static final String STATE_HAS_TOP = "diary_has_top";
+	static final String STATE_TOP_ID = "diary_top_id";
+	static final String STATE_TOP_OFFSET = "diary_top_offset";
+	// Calendar _id of the day at the top of the list and the top of its row in pixels,
+	// kept by day rather than by row so that days added above it do not shift the list.
+	boolean hasSavedTop = false;
+	long savedTopId = 0;
+	int savedTopOffset = 0;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -35,6 +46,11 @@
 	{	super.onCreate(savedInstanceState);                 
         database = (((MainActivity)getActivity()).getDatabase());
         database.fillMissingCalendarDays();
+        if (savedInstanceState != null) {
+        	hasSavedTop = savedInstanceState.getBoolean(STATE_HAS_TOP, false);
+        	savedTopId = savedInstanceState.getLong(STATE_TOP_ID, 0);
+        	savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 	}
 	        
 	      
@@ -92,15 +108,53 @@
     			"order by c.date desc\n" ;
 		cursor=database.query( str);		
 		adapter.swapCursor(cursor);
+		restoreListPosition();
 		
         return view;
     }    
        	
 	@Override
 	public void onDestroyView() {
+		// The top day is read from the cursor, so capture it before the cursor is closed.
+		rememberListPosition();
 		super.onDestroyView();
 		// Each view queries its own cursor.
 		if (cursor != null) cursor.close();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view this keeps what onDestroyView recorded.
+		rememberListPosition();
+		outState.putBoolean(STATE_HAS_TOP, hasSavedTop);
+		outState.putLong(STATE_TOP_ID, savedTopId);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	// Records the calendar _id (column 0) of the first visible row and the top of that row.
+	void rememberListPosition() {
+		if (list == null || cursor == null || cursor.isClosed())
+			return;
+		int first = list.getFirstVisiblePosition();
+		if (first < 0 || !cursor.moveToPosition(first))
+			return;
+		savedTopId = cursor.getLong(0);
+		View top = list.getChildAt(0);
+		savedTopOffset = (top == null) ? 0 : top.getTop();
+		hasSavedTop = true;
+	}
+
+	// Scrolls back to the recorded day; if it is no longer listed the list stays at the top.
+	void restoreListPosition() {
+		if (!hasSavedTop || cursor == null)
+			return;
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			if (cursor.getLong(0) == savedTopId) {
+				list.setSelectionFromTop(i, savedTopOffset);
+				return;
+			}
+		}
 	}
 
 	@Override
